The model carries how many tasks are mine and how many of those are done, but cannot say how many are still pending. Every caller has to subtract and handle inconsistent counts itself. Offer that figure directly, never below zero, without altering the existing properties.

The class is described as a plain data holder without logic, and setNoOfMyTasksDone stores whatever it receives. The remaining number of my tasks is therefore only implied by noOfMyTasks and noOfMyTasksDone, and any screen that wants it has to do the subtraction. That also leaves each caller to decide what to show when the done count is larger than the assigned count, which the setter does nothing to prevent.

I want the answer derived on demand rather than held in another field. A stored count would need its own setter and could drift from the two numbers it depends on, while a calculation on each call follows whichever setter ran last. I also avoid a get prefix: this model is probably turned into JSON or bound by property name somewhere, and a bean-style getter could introduce an extra property there. countMyTasksPending reads clearly and stays out of that convention.

With noOfMyTasks at 5 and noOfMyTasksDone at 2, a caller today gets 5 and 2 and must work out 3; the new method returns 3. With 2 assigned and 3 done, plain subtraction gives -1, whereas the method returns 0, since a negative amount of remaining work means nothing to a reader. A fresh instance has 0 in both counts and so returns 0. I do not correct the inputs: the setter keeps storing its value as given, so a done count of -1 against 3 assigned yields 4. Rejecting such values would change what callers may pass today.

The class description has to change too, because it claims there is no logic; it should say that this one figure is calculated and not stored. A test should pin down the ordinary case, the equal case giving 0, the case where done exceeds assigned, and that calling setNoOfMyTasksDone again changes the next result. It should also check that getNoOfTasks plays no part in the answer.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no constructor or logic, grouping a location (building, floor, zone,
+ * A plain data holder with no constructor, grouping a location (building, floor, zone,
  * unit), a sequence document, a task group type, a task group and a task type, three task counts
  * and a date. Each setter stores its value unchanged, so a new instance has 0 in every int and
- * null in every String and in the Date until the caller fills them.
+ * null in every String and in the Date until the caller fills them. The only value worked out here
+ * is the number of my tasks still pending, which is calculated on each call and never stored.
  */
 package com.galnenix.fisharedlib.model.sequence;
 
@@ -221,6 +222,18 @@
         this.noOfMyTasksDone = noOfMyTasksDone;
     }
 
+    /**
+     * Returns how many of my tasks are not done yet, worked out from noOfMyTasks and
+     * noOfMyTasksDone as they are at the time of the call. The result is 0 when more tasks are
+     * marked done than are assigned, because the setters do not rule that out.
+     *
+     * Deliberately not named as a getter, so that tools which read bean properties do not pick it
+     * up as an additional property of this model.
+     */
+    public int countMyTasksPending() {
+        return Math.max(0, noOfMyTasks - noOfMyTasksDone);
+    }
+
     public int getNoOfTasks() {
         return noOfTasks;
     }
